The listing summary adapter identifies each JSON field by a bare number when it reads, and that number has to match the field's position in a separate list of names. The same names are typed again in the missing-field checks and in the writing code. If someone reorders the list or forgets a branch, values can silently land in the wrong property, or reading can stop early. Each field name should be spelled once, and reading should not depend on hand-counted positions. The JSON read and written, its field order and the missing-field errors must stay exactly as they are.

The reading loop in fromJson switches on the integer that selectName returns for RESPONSE_NAMES. Branch 0 is id, branch 10 is runCount, branch 14 is inventory, and those numbers only mean something when they are held against a list of fifteen strings declared elsewhere in the object. The comment above the when says that each branch number must match the list's order, and the comment on the list says that any change to it requires renumbering. Both comments ask a person to keep a rule that the compiler could keep.

The cost of breaking that rule is worse than a failed build. startTime, endTime and extendedEndTime are all read as untyped values, and runCount and priceDelta are both read through NullableIntAdapter. When two positions of the same kind are exchanged, every assignment still type-checks and every read still succeeds. The model is then built with plausible but wrong data.

A concrete case is the object fragment with runCount 7 and priceDelta 250. Today the list has runCount at position 10 and priceDelta at 11, so branch 10 stores 7 in runCount and branch 11 stores 250 in priceDelta, which is right. Suppose someone swaps those two strings in the list and leaves the branches alone. Then runCount is reported as position 11, so 7 goes into priceDelta and 250 goes into runCount, and nothing complains.

The else branch hides a second trap. It exists to end the loop on -1, but it accepts every number without a branch. If a sixteenth name is appended and its branch is forgotten, selectName returns 15 for it, else runs, and the loop breaks in the middle of the object. Fields that arrive after it are never read, so the failure shows up later, either as a missing field or as an error from whatever tries to close the object.

The names are also spelled more than once. All fifteen appear in RESPONSE_NAMES and again in toJson, and nine of them appear a third time in the missingField checks. A typo in toJson would write an object that fromJson could not read back properly, and a typo in a check would put a wrong name in the error.

So I want one declaration that carries both the identity of a field and its JSON name. A private enum called Field, with a responseName for each entry, fits this well. Its entries are ordered, so RESPONSE_NAMES can be derived from it with a map, and an index into the derived list is by construction the index of the entry that produced the name. The file already uses the entries property on other enums, so this needs no newer language feature and no import.

In the loop I look the entry up with Field.entries.getOrNull and break when it yields null. I prefer that to testing for -1 and then indexing, because the present else branch ends the loop for any number outside 0 to 14, and getOrNull does the same. With the fragment above, position 10 gives RUN_COUNT and 7 goes to runCount, as now. At the end of the object, -1 gives null and the loop ends, as now. If the two entries are swapped later, the derived list moves with them, so 7 still reaches runCount.

The when then works on a non-null Field and has no else. Kotlin requires a when statement over an enum to be exhaustive, so a new entry without a reading branch is a compile error instead of an early exit from the loop. That is the main gain over simply giving names to the numbers, and I put a comment there so that nobody adds an else for convenience.

Named integer constants are the obvious smaller alternative. They would make the branches readable, but each constant would still need to agree with a position in the list, so the same swap would still go wrong. Comparing names directly in the loop would give up selectName, which is the reader's own facility for this job and already handles the end of the object. Neither option beats deriving the list.

I also consider having toJson loop over the entries with its own exhaustive when. That would catch a forgotten write at compile time, but it would turn the order of the output into a side effect of the enum's declaration order, so moving an entry would change the JSON that goes out. I would rather keep the writing sequence explicit and take only the names from Field. The limit of this choice is that a new entry still needs a matching write added by hand, and the comment on the enum says so.

The missing-field checks keep their order and their conditions, and only the argument to missingField changes from a literal to the entry's responseName. An object without startTime and status still fails on startTime first, with the same name passed. I leave the comment about the optional fields as it is, because the same nine fields are still the required ones.

Nothing should be noticeable from outside. The enum and the list are private, and both method signatures stay the same. Another adapter wraps this one with obj() to read and to write its listing property, and that use compiles and behaves as before. The object initialises RESPONSE_NAMES once, and the lookup in the loop is a bounds-checked access on a fixed list, so I expect no meaningful cost when many listings are read.

The comments need care, because two of them would become false. The one in the loop must stop talking about branch numbers and explain why an index maps to an entry. The one on the list must stop demanding renumbering. The remarks on individual branches, such as the one on why endTime uses the nullable adapter, describe the values and still hold.

For tests, I would pin a round trip with a distinct value in every property, especially in the three times and in runCount and priceDelta, because identical values would hide a swap. One case should feed the fields in reverse order and expect the same model, and one should compare the written names in sequence with the fifteen literal strings, spelled out in the test instead of taken from the adapter. A last case should drop each required field in turn and check that the error names it. These cases should hold under the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -56,17 +56,19 @@
         var inventory: InventoryWithInspection? = null
 
         while (true) {
-            // selectName returns the field's position in RESPONSE_NAMES, so each branch number
-            // must match that list's order; the -1 returned once the object has no more fields
-            // falls into else and ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns the field's position in RESPONSE_NAMES, which is also the position
+            // of its entry in Field; the -1 returned once the object has no more fields matches no
+            // entry and ends the loop.
+            val field = Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // There is deliberately no else here, so an entry without a branch does not compile.
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_TIME -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // endTime uses the nullable variant because it may be JSON null, whereas startTime
                 // and extendedEndTime are read with AnyAdapter as required values.
-                2 -> endTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> extendedEndTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> {
+                Field.END_TIME -> endTime = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXTENDED_END_TIME -> extendedEndTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE_AVAILABILITY -> {
                     // The !! makes a JSON null throw here instead of reaching the null check
                     // below; a string matching no rawValue, e.g. "FOO", yields UNKNOWN__ rather
                     // than an error.
@@ -76,47 +78,46 @@
                 }
                 // guarantee is optional, so an absent field and a JSON null both leave it null;
                 // the cast narrows the wrapper's result to Guarantee?.
-                5 -> guarantee = InputTypeAdapter.GuaranteeAdapter.nullable().fromJson(reader, customScalarAdapters) as Guarantee?
-                6 -> {
+                Field.GUARANTEE -> guarantee = InputTypeAdapter.GuaranteeAdapter.nullable().fromJson(reader, customScalarAdapters) as Guarantee?
+                Field.LISTING_FORMAT -> {
                     val stringValue = reader.nextString()!!
                     // Unlike the other enum fields, this one goes through ListingFormatLookup, and
                     // whatever it returns is checked for null below, in the same way as an absent
                     // field.
                     listingFormat = ListingFormatLookup.fromRawValue(stringValue)
                 }
-                7 -> {
+                Field.STATUS -> {
                     val stringValue = reader.nextString()!!
                     status = ListingStatus.entries.firstOrNull { it.rawValue == stringValue }
                         ?: ListingStatus.UNKNOWN__
                 }
                 // Reads a JSON array whose elements may each be null; the array itself is
                 // required, but an empty array is accepted as an empty list.
-                8 -> computedBids = AmountInCentsAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                9 -> startingPriceInCents = IntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> runCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> priceDelta = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPUTED_BIDS -> computedBids = AmountInCentsAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                Field.STARTING_PRICE_IN_CENTS -> startingPriceInCents = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.RUN_COUNT -> runCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE_DELTA -> priceDelta = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // saleEvent and inventory are optional nested objects: obj() reads the object
                 // braces and nullable() turns a JSON null into a null property.
-                12 -> saleEvent = FacilityStateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                13 -> userHasBid = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                14 -> inventory = InspectionNoteAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.SALE_EVENT -> saleEvent = FacilityStateAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.USER_HAS_BID -> userHasBid = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.INVENTORY -> inventory = InspectionNoteAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             }
         }
 
         // Validate and return the result
-        if (id == null) throw missingField(reader, "id")
+        if (id == null) throw missingField(reader, Field.ID.responseName)
         // Only nine fields are checked; endTime, guarantee, runCount, priceDelta, saleEvent and
         // inventory may be absent and pass through as null. The first missing required field
         // throws and aborts the whole read.
-        if (startTime == null) throw missingField(reader, "startTime")
-        if (extendedEndTime == null) throw missingField(reader, "extendedEndTime")
-        if (titleAvailability == null) throw missingField(reader, "titleAvailability")
-        if (listingFormat == null) throw missingField(reader, "listingFormat")
-        if (status == null) throw missingField(reader, "status")
-        if (computedBids == null) throw missingField(reader, "computedBids")
-        if (startingPriceInCents == null) throw missingField(reader, "startingPriceInCents")
-        if (userHasBid == null) throw missingField(reader, "userHasBid")
+        if (startTime == null) throw missingField(reader, Field.START_TIME.responseName)
+        if (extendedEndTime == null) throw missingField(reader, Field.EXTENDED_END_TIME.responseName)
+        if (titleAvailability == null) throw missingField(reader, Field.TITLE_AVAILABILITY.responseName)
+        if (listingFormat == null) throw missingField(reader, Field.LISTING_FORMAT.responseName)
+        if (status == null) throw missingField(reader, Field.STATUS.responseName)
+        if (computedBids == null) throw missingField(reader, Field.COMPUTED_BIDS.responseName)
+        if (startingPriceInCents == null) throw missingField(reader, Field.STARTING_PRICE_IN_CENTS.responseName)
+        if (userHasBid == null) throw missingField(reader, Field.USER_HAS_BID.responseName)
 
         return ListingSummary(
             id = id!!,
@@ -142,59 +143,64 @@
      * being left out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ListingSummary) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("startTime")
+        writer.name(Field.START_TIME.responseName)
         AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
+        writer.name(Field.END_TIME.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("extendedEndTime")
+        writer.name(Field.EXTENDED_END_TIME.responseName)
         AnyAdapter.toJson(writer, customScalarAdapters, value.extendedEndTime)
-        writer.name("titleAvailability")
+        writer.name(Field.TITLE_AVAILABILITY.responseName)
         // Enums are written as rawValue. A value read as UNKNOWN__ keeps no trace of its original
         // string, so it is written back as UNKNOWN__'s own rawValue.
         writer.value(value.titleAvailability.rawValue)
-        writer.name("guarantee")
+        writer.name(Field.GUARANTEE.responseName)
         InputTypeAdapter.GuaranteeAdapter.nullable().toJson(writer, customScalarAdapters, value.guarantee)
-        writer.name("listingFormat")
+        writer.name(Field.LISTING_FORMAT.responseName)
         writer.value(value.listingFormat.rawValue)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         writer.value(value.status.rawValue)
-        writer.name("computedBids")
+        writer.name(Field.COMPUTED_BIDS.responseName)
         AmountInCentsAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.computedBids)
-        writer.name("startingPriceInCents")
+        writer.name(Field.STARTING_PRICE_IN_CENTS.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.startingPriceInCents)
-        writer.name("runCount")
+        writer.name(Field.RUN_COUNT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.runCount)
-        writer.name("priceDelta")
+        writer.name(Field.PRICE_DELTA.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.priceDelta)
-        writer.name("saleEvent")
+        writer.name(Field.SALE_EVENT.responseName)
         FacilityStateAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.saleEvent)
-        writer.name("userHasBid")
+        writer.name(Field.USER_HAS_BID.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.userHasBid)
-        writer.name("inventory")
+        writer.name(Field.INVENTORY.responseName)
         InspectionNoteAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.inventory)
     }
 
     /**
-     * Positions in this list are the branch numbers in fromJson; adding, removing or reordering an
-     * entry requires renumbering those branches to match.
+     * The fields of a listing summary, each with its name in the JSON object. fromJson picks its
+     * branch by entry, so reordering entries cannot attach a name to the wrong branch. A new entry
+     * needs a branch in fromJson, which the compiler enforces, and a write in toJson, which it
+     * does not.
      */
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "startTime",
-        "endTime",
-        "extendedEndTime",
-        "titleAvailability",
-        "guarantee",
-        "listingFormat",
-        "status",
-        "computedBids",
-        "startingPriceInCents",
-        "runCount",
-        "priceDelta",
-        "saleEvent",
-        "userHasBid",
-        "inventory",
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        EXTENDED_END_TIME("extendedEndTime"),
+        TITLE_AVAILABILITY("titleAvailability"),
+        GUARANTEE("guarantee"),
+        LISTING_FORMAT("listingFormat"),
+        STATUS("status"),
+        COMPUTED_BIDS("computedBids"),
+        STARTING_PRICE_IN_CENTS("startingPriceInCents"),
+        RUN_COUNT("runCount"),
+        PRICE_DELTA("priceDelta"),
+        SALE_EVENT("saleEvent"),
+        USER_HAS_BID("userHasBid"),
+        INVENTORY("inventory"),
+    }
+
+    // Derived from Field so that an index returned by selectName is also the index of its entry.
+    private val RESPONSE_NAMES = Field.entries.map { it.responseName }
 }
